A text watched by ChangeManager offers no way to back out of an edit. Once the user has typed something, Enter and leaving the field both commit whatever differs from the model, and Escape does nothing. Someone who changes a name by mistake has to retype the old value exactly. Sections should be able to opt in to Escape abandoning the uncommitted edit: the text shows the current model value again, is validated as usual, and nothing is committed until the user edits again. Sections that do not opt in must behave as they do today.

ChangeManager knows two ways for an edit to end, and both are commits. The class comment says it plainly: handleModified is called when focus is lost and the text differs from the handler's model string, or when Enter is pressed. There is no third outcome where the user says the edit was a mistake. The key listener handles Enter only, so Escape passes through it without effect.

Take a model string of "Order" and a user who slips and turns it into "Ordxer", with the caret at offset 4. Today Escape changes nothing: the text stays "Ordxer", and because it differs from "Order", clicking elsewhere hands it to handleModified. The only way out is to restore the five original characters by hand before leaving the field, which assumes the user still remembers them. For a longer description that is a poor assumption.

The material for a revert is already here. The handler supplies the current model string through getCurrentValueAsString, and the class keeps _textControlModified to record that an edit has been seen. Escape can therefore ask the handler for its string, put it into the control, and clear the flag. No new method on ChangeHandler is needed, which matters because several sections implement that interface and each would otherwise have to change.

I make this an option that is off by default, with a setter and a getter in the style of the notification flag. The existing sections build the manager with a text and a handler and know nothing of Escape, and some of them may sit in places where Escape already means something to the surrounding window. Turning it on for everybody would change the behaviour of every such field at once. A third constructor argument would also work, but a setter leaves the one constructor alone and lets a section decide after construction, since the listener reads the flag at the time of the key press.

The revert itself goes into a protected method, revertToModelValue, rather than inline in the key listener. The listener then only decides whether Escape applies: the option is on, the event comes from this text, and a modify event has been seen. Those last two conditions match what the comment on the Enter branch already demands. Once the revert is done I set event.doit to false, so that the control does not process the same key press a second time.

The order inside the revert is the part that is easy to get wrong. Calling setText fires a modify event synchronously, and the class marks the text as modified on every such event and asks the handler to validate. If I cleared _textControlModified first, the restored text would immediately count as a fresh edit. So the flag is cleared last. The validation that setText triggers is welcome, though: if "Ordxer" had produced an error message, validating "Order" gives the handler the chance to take it away.

With the new code the first example ends differently. Escape finds "Ordxer" unequal to "Order", remembers offset 4, sets the text, and places the caret at the smaller of 4 and 5, which is 4. The flag is then false, so a following Enter does not call handleModified. Leaving the field commits nothing either, as the text now equals the model string.

A missing model value needs care. getCurrentValueAsString can probably return null for a feature that has never been set, such as an empty description, and Text.setText rejects null with an exception. I treat null as the empty string for the revert. If the model gives null and the user has typed "abc" with the caret at 3, Escape clears the field and the caret goes to the smaller of 3 and 0, which is 0. Clearing the flag matters here in particular, because an empty text still does not equal null and a bare comparison on focus loss would see a difference.

If the text already equals the model string when Escape arrives, for instance after a letter was typed and deleted again, I skip setText so that no needless modify event or validation happens. The flag is still cleared. Escape then means the same thing in every case: there is no pending edit any more. The visible consequence is that Enter straight afterwards commits nothing until the next change, which is what someone who has just abandoned an edit expects.

Enter followed by Escape is worth thinking through as well. Enter commits but does not reset the flag in its branch, so Escape still reaches the revert. When the handler has accepted the value, model and text agree and nothing moves. When the handler has refused it, perhaps because it is invalid, the model still holds the old string and Escape brings it back. Escape is thus not an undo of a completed commit, and I do not want it to be; that belongs to whatever undo the editor provides.

One limit remains to be checked by any section that opts in. In a dialog, Escape is also a traversal key that can close the shell, and that handling comes before the ordinary key event. I do not add a traverse listener for it, because these texts probably live in property sections rather than dialogs, and the option is off unless a section asks for it.

A test should use a real Text and a recording handler. With the option off, Escape after an edit leaves the text alone, and focus loss still commits. With it on, "Ordxer" returns to "Order" with the caret at 4, validate runs, and neither Enter nor focus loss calls handleModified until another character is typed. A handler returning null should give an empty field without an exception, and no commit on leaving it. The class comment and the one on ChangeHandler also have to mention the revert, since the model string now serves it as well as the focus-loss comparison.

@@ -2,7 +2,9 @@
  * Watches one SWT Text and forwards user edits to a ChangeHandler. Every modify event marks the
  * text as modified and asks the handler to validate. A commit through handleModified happens when
  * focus is lost and the text differs from the handler's current model string, or when Enter is
- * pressed in the text. The listeners are added once, by the constructor.
+ * pressed in the text. When revert on Escape is switched on, pressing Escape in a modified text
+ * drops the uncommitted edit and shows the handler's current model string again; it is off by
+ * default. The listeners are added once, by the constructor.
  */
 package com.ibm.wbit.wiring.ui.properties.framework.emf.section;
 
@@ -26,6 +28,7 @@
         _handler  = handler;
         _textControlModified = false;
         _sendNotifications   = true;
+        _revertOnEscape      = false;
         addListeners();
     }
 
@@ -38,6 +41,20 @@
 
     public boolean isSendNotifications() {
         return _sendNotifications;
+    }
+
+    /**
+     * Chooses whether Escape drops an uncommitted edit. When true, pressing Escape in a modified
+     * text puts the handler's current model string back without calling handleModified. When
+     * false, which is the default, Escape is left to the text control. The listeners read the
+     * flag on each key press, so it may be changed at any time.
+     */
+    public void setRevertOnEscape(boolean value) {
+        _revertOnEscape = value;
+    }
+
+    public boolean isRevertOnEscape() {
+        return _revertOnEscape;
     }
 
     public Text getTextControl() {
@@ -74,7 +91,8 @@
                 }
             });
 
-        // commit the text when the user presses Enter
+        // commit the text when the user presses Enter, and drop the edit on Escape if that is
+        // switched on
         getTextControl().addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent event) {
                 // Enter commits only for this text and only after a modify event. The caret offset
@@ -85,6 +103,11 @@
                     int caretPosition = getTextControl().getCaretPosition();
                     _handler.handleModified();
                     getTextControl().setSelection(caretPosition);
+                } else if ((event.keyCode == SWT.ESC) && (_revertOnEscape) && (event.widget == getTextControl()) && (_textControlModified)) {
+                    // Escape reverts under the same conditions, once the option is on. The key
+                    // is used up here, so the text control does not process it as well.
+                    revertToModelValue();
+                    event.doit = false;
                 }
                 
             }
@@ -94,14 +117,40 @@
         });
     }
 
+    /**
+     * Drops the uncommitted edit: shows the handler's current model string again and forgets the
+     * modification, so that neither focus loss nor Enter commits before the next modify event.
+     */
+    protected void revertToModelValue() {
+        String modelValue = _handler.getCurrentValueAsString();
+        if (modelValue == null) {
+            // setText does not accept null, so a missing value is shown as empty text
+            modelValue = "";
+        }
+
+        if (!getTextControl().getText().equals(modelValue)) {
+            // keep the caret where it was, or at the end if the model string is shorter
+            int caretPosition = getTextControl().getCaretPosition();
+            getTextControl().setText(modelValue);
+            getTextControl().setSelection(Math.min(caretPosition, modelValue.length()));
+        }
+
+        // This has to come last: setText fires a modify event, which validates the restored text
+        // but also marks it as modified again.
+        _textControlModified = false;
+    }
+
     protected Text _text;    
     protected ChangeHandler _handler;
     protected boolean _textControlModified; // true when the text control has been modified by the user. 
     protected boolean _sendNotifications;   // true when notifications are enabled
+    protected boolean _revertOnEscape;      // true when Escape drops an uncommitted edit
    
     /**
      * validate is called on every edit, handleModified commits, and getCurrentValueAsString
-     * supplies the model string that focus loss compares against.
+     * supplies the model string that focus loss compares against and that a revert on Escape puts
+     * back. A revert shows null as empty text. It does not call handleModified, but validate is
+     * called when it changes the text.
      */
     public interface ChangeHandler {
         public void validate();
